The jungle vest chestplate and leggings restate the material's armor, toughness and knockback resistance by hand in their own attribute lists, which replace what the material would give. If one of those numbers is edited on one side only, or a modifier is put on the wrong equipment slot, nothing complains. The piece just ends up with different protection than its material says. Mismatches like this should stop the items from being created, with a message that names the piece, the attribute and both values, so a drift is caught at startup and not found later in play.

Each constructor chains `humanoidArmor(ARMOR_MATERIAL, ...)` and then `.attributes(...)` with an explicit `ItemAttributeModifiers` list. That explicit list replaces the defaults built from the material. The material still supplies durability, enchantability, the equip sound, the repair tag and the asset id, but the numbers the player actually gets come only from the hand-written list. The chestplate writes armor 6.0, toughness 0.5 and knockback resistance 0.001 on `EquipmentSlotGroup.CHEST`. The leggings write armor 0.0, toughness 0.5 and knockback resistance 0.001 on `EquipmentSlotGroup.LEGS`. Those match the `ARMOR_MATERIAL` record today only because someone copied them by hand. Nothing enforces it.

That is the weakness. If someone raises the material's toughness to 1.0 and forgets both lists, the change does nothing. The same happens if someone edits the chestplate's armor to 5.0 but leaves the `CHESTPLATE` defense at 6. A modifier pasted in from the other class with the wrong slot group would apply in a slot where the piece is never worn. None of these is an error today. The item registers, the game starts, and the mismatch is hidden until someone compares numbers in play.

I want the mismatch to show up as an exception at construction. The message should carry the piece, the attribute and both values. Construction happens when the deferred register builds the items, through `JungleVestItem.Chestplate::new` and `JungleVestItem.Leggings::new`, so a failure there probably aborts loading with that message at the top.

The alternative the code suggests is to read the material's numbers inside the attribute lists instead of writing literals, so there is nothing to drift. That would change how the lists read and mix two styles of building modifiers. It also would not catch a wrong slot group, and it would not catch a leggings armor entry that someone sets away from the material on purpose without touching `ARMOR_MATERIAL`. A check keeps the explicit lists exactly as they are and reports any disagreement. Another option is to check after `super(...)` by reading the item's components. That depends on when those components are built, so I check the `ItemAttributeModifiers` value itself before it reaches the properties.

The plan is a private static helper that takes the built modifiers, the `ArmorType` and the expected `EquipmentSlotGroup`, and returns the modifiers unchanged when everything agrees. Because it returns its argument, it fits inside the existing `super(...)` expression. Both constructors wrap their builder in it and pass `ArmorType.CHESTPLATE`/`EquipmentSlotGroup.CHEST` or `ArmorType.LEGGINGS`/`EquipmentSlotGroup.LEGS`. The helper does three things. It rejects any entry whose slot is not the expected group. It looks up the material's defense for the type and reports a missing entry as such, without letting it unbox to a crash. Then it compares armor, toughness and knockback resistance against `defense`, `toughness()` and `knockbackResistance()`. A second helper sums the `ADD_VALUE` amounts for one attribute and compares the total. If it meets another operation, it throws, because such a modifier cannot be compared with a flat material number. The extra entries (attack speed, attack knockback, max absorption) are checked only for their slot, since the material says nothing about them.

Comparing needs a tolerance. `ARMOR_MATERIAL` stores toughness and knockback resistance as floats. 0.5f widens exactly to 0.5, but 0.001f widens to about 0.0010000000474974513, while the attribute list uses the double literal 0.001. An exact `==` would reject the current, correct leggings and chestplate. A tolerance of 1.0E-6 absorbs the float widening and still catches any real edit. A missing armor, toughness or knockback entry counts as a total of 0. That is correct when the material also gives 0, and it is reported when it does not.

Worked through with today's values, the chestplate gets armor 6.0 against defense 6, toughness 0.5 against 0.5, and knockback 0.001 against 0.0010000000474974513. The last difference is around 5e-11, so the helper returns the list and the item behaves exactly as before. The leggings get armor 0.0 against the `LEGGINGS` defense of 0, and the same toughness and knockback comparisons, so they pass too. Now suppose the chestplate's armor literal becomes 5.0. Today the item would quietly give 5 armor. With the check, construction throws an `IllegalStateException` that reads "Jungle vest CHESTPLATE declares armor 5.0 but ARMOR_MATERIAL gives 6.0". If the leggings' max absorption entry were on `EquipmentSlotGroup.CHEST`, the message would name its id, the slot it uses and `LEGS`.

Nothing else about the items changes. The modifiers object handed to `.attributes(...)` is the same instance the builder produced. Property order, rarity, fire resistance and the material are untouched, and the registrations keep compiling as they are. The only additions the file needs are imports for `Holder` and `Attribute`, for the second helper's parameter type. The comments in both constructors stay true, because they describe the values, which do not change.

A test should construct both pieces with fresh `Item.Properties` and expect no exception, pinning the float-widening case for 0.001. It should then build a list with armor 5.0 for the chestplate, a toughness of 0.4, a `LEGS` entry on the chestplate, and an `ADD_MULTIPLIED_BASE` armor modifier. For each it should assert the exception and its message text. If the test can reach the helper only through the constructors, the mismatch cases probably need the helper relaxed to package-private. That is something to settle when writing the test.

@@ -8,11 +8,13 @@
 
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -42,12 +44,51 @@
 		super(properties);
 	}
 
+	/**
+	 * Returns the explicit attribute list unchanged after checking it against ARMOR_MATERIAL. The
+	 * armor, toughness and knockback resistance entries repeat the material's numbers by hand, so
+	 * a drift between them, or an entry aimed at the wrong slot, fails here with a message naming
+	 * the piece and both values instead of silently changing what the armor gives.
+	 */
+	private static ItemAttributeModifiers checkedAgainstMaterial(ItemAttributeModifiers modifiers, ArmorType type, EquipmentSlotGroup slot) {
+		String piece = "Jungle vest " + type;
+		for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+			if (entry.slot() != slot)
+				throw new IllegalStateException(piece + " puts modifier " + entry.modifier().id() + " on slot " + entry.slot() + " but it is worn in " + slot);
+		}
+		Integer defense = ARMOR_MATERIAL.defense().get(type);
+		if (defense == null)
+			throw new IllegalStateException("ARMOR_MATERIAL has no defense value for " + type + ", needed by " + piece);
+		requireMatchesMaterial(piece, modifiers, Attributes.ARMOR, "armor", defense);
+		requireMatchesMaterial(piece, modifiers, Attributes.ARMOR_TOUGHNESS, "armor toughness", ARMOR_MATERIAL.toughness());
+		requireMatchesMaterial(piece, modifiers, Attributes.KNOCKBACK_RESISTANCE, "knockback resistance", ARMOR_MATERIAL.knockbackResistance());
+		return modifiers;
+	}
+
+	/**
+	 * The material stores floats, so 0.001f widens to slightly more than the 0.001 in the lists;
+	 * the tolerance absorbs that widening but not a real edit.
+	 */
+	private static void requireMatchesMaterial(String piece, ItemAttributeModifiers modifiers, Holder<Attribute> attribute, String label, double expected) {
+		double total = 0;
+		for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+			if (!entry.attribute().equals(attribute))
+				continue;
+			if (entry.modifier().operation() != AttributeModifier.Operation.ADD_VALUE)
+				throw new IllegalStateException(piece + " " + label + " modifier " + entry.modifier().id() + " uses " + entry.modifier().operation()
+						+ " but only ADD_VALUE can be compared with ARMOR_MATERIAL");
+			total += entry.modifier().amount();
+		}
+		if (Math.abs(total - expected) > 1.0E-6)
+			throw new IllegalStateException(piece + " declares " + label + " " + total + " but ARMOR_MATERIAL gives " + expected);
+	}
+
 	public static class Chestplate extends JungleVestItem {
 		public Chestplate(Item.Properties properties) {
 			// Attack speed 4.0 + 0.5 = 4.5 and attack knockback 0 + 0.5 = 0.5 apply only while the
 			// item is worn in the chest slot. Armor is 6.0 here, matching the material's
 			// CHESTPLATE entry.
-			super((properties.fireResistant()).rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(ItemAttributeModifiers.builder()
+			super((properties.fireResistant()).rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(checkedAgainstMaterial(ItemAttributeModifiers.builder()
 					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 6.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
 					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
 					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.001, AttributeModifier.Operation.ADD_VALUE),
@@ -61,7 +102,7 @@
 					.add(Attributes.MAX_ABSORPTION,
 							new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "jungle_vest_2.chestplate"), 10.0, AttributeModifier.Operation.ADD_VALUE),
 							EquipmentSlotGroup.CHEST)
-					.build()));
+					.build(), ArmorType.CHESTPLATE, EquipmentSlotGroup.CHEST)));
 		}
 	}
 
@@ -70,7 +111,7 @@
 			// The leggings add no armor, only toughness, a tiny knockback resistance and max
 			// absorption. The absorption id ends in .leggings and the chestplate's ends in
 			// .chestplate, so wearing both gives 0 + 10 + 10 = 20 absorption.
-			super((properties.fireResistant()).rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(ItemAttributeModifiers.builder()
+			super((properties.fireResistant()).rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(checkedAgainstMaterial(ItemAttributeModifiers.builder()
 					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.0, AttributeModifier.Operation.ADD_VALUE),
 							EquipmentSlotGroup.LEGS)
 					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.5, AttributeModifier.Operation.ADD_VALUE),
@@ -80,7 +121,7 @@
 					.add(Attributes.MAX_ABSORPTION,
 							new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "jungle_vest_0.leggings"), 10.0, AttributeModifier.Operation.ADD_VALUE),
 							EquipmentSlotGroup.LEGS)
-					.build()));
+					.build(), ArmorType.LEGGINGS, EquipmentSlotGroup.LEGS)));
 		}
 	}
 }
